Opening the restaurant search without any starting data (for example from the main screen) always begins from scratch: no centre, no radius and no checked types or cuisines, even if the user set all of these up a minute ago. Anyone who checks the same area and cuisines often has to rebuild them every time. The screen should remember the last search that was actually started and bring back its area, radius, checked types and map type on such a plain launch. It should not run the search by itself. Starting over from the results page should forget it.

Today onCreate seeds the first page from the start intent through a chain of branches. These are "rad" together with "location", a plain "location", "useCurrentLocation", "quickSearchId", and "placeLocationBounds". When none of these extras is present, as with a bare launch of this activity from the main screen, no branch matches. The location page then starts with no chosen centre, and the type page starts with nothing checked. Nothing the user did in an earlier visit survives, because the only lasting record of a search is an explicit save through showSaveSearchDialog into AppDatabase.SearchDao.

The data needed for a "last search" is already gathered in one place. startSearch reads getTypePage().getSelectedValues() for the three-type limit, and getLocationPage().getLocation() and getLocationPage().getRadiusValue() once the location check and that limit have passed. shareSearch and the save dialog show the rest: getTypePage().getSelectedIds() as comma-separated indices with "-1" for none, and getResultsPage().getTerrainType() as the map type. So the natural moment to record the last search is right after getResultsPage().search(...) is called in startSearch. At that point the search has been accepted and every value is known.

I am not reusing the quick-search table for this. An automatic entry would show up in the user's own list of saved searches, which LoadPlaceSearchActivity presents. It would also need a name and a result count, and neither makes sense for a search that has only just started. A small private preferences file of its own, read through getSharedPreferences, keeps it apart from saved searches and from the keys PrefsUtils manages. That needs one new import, android.content.SharedPreferences. Latitude and longitude are stored as the raw long bits of the doubles, so the centre comes back exactly and not rounded through a float. The radius and the map type are ints. The ids string is stored in the same "-1"-for-empty form that loadQuickSearch already understands.

Parsing that ids string is currently inlined in loadQuickSearch. I am moving it into a small static parseCheckedIndices helper that returns null for "-1" and an int array otherwise, so the quick-search path and the restore path share one parser. For loadQuickSearch nothing changes: "0,3,5" still becomes {0, 3, 5}, and "-1" still leaves the array null so the type page keeps its current selection.

Restoring needs the same map-readiness handling that applySearchParameters already does. If isMapReady() is true, the parameters are applied at once. Otherwise the map is centred on the stored point with centerOn, and the application waits in setReadyCallback. There is one difference. applyLocationSelection currently always moves the pager to page 1, and applySearchParameters then runs startSearch, directly or 1000 ms after the ready callback. A restore must do neither. It should leave the user on page 0 with the area marked and the types checked, ready to adjust or press on. So applyLocationSelection gets a target page argument in place of its hard-coded 1. Both existing calls in applySearchParameters pass 1, which keeps their behaviour identical. The restore passes 0.

I considered calling applySearchParameters for the restore as well, because it already handles the ready wait. But it always starts a search. A restore that silently runs a search every time the screen opens would clear old results, and every search goes through the free-search handling in startSearch. Reopening the screen should never have that effect, so the restore deliberately stops short of startSearch.

The restore only runs when no seeding extra is present. I place it as a last else-if after the placeLocationBounds branch. That keeps the "first matching branch wins" rule exact. An intent with "location", "quickSearchId" or any of the others is seeded exactly as before, and the stored search is ignored for it. startForPlaceSelection, used by the destination screen, always puts "location", so that flow cannot pick up a stored search. When something is restored, a short snackbar tells the user where the area came from. Otherwise an already marked map might look like a leftover.

The restore method returns false when nothing has been stored yet. It checks for both coordinate keys first, so the zero defaults handed to getLong are never used as a real position. A fresh install therefore behaves exactly as today, with no branch run and no message.

resetSearch is what the results page calls when the user starts over, as the results fragment does through its cast to this activity. Today it goes to page 0, clears results and clears the type selection. A user who asks to start over probably does not want the same area back on the next launch. So resetSearch also clears the stored last search. Its signature and its other steps stay as they are, in the same order, so that caller is unaffected.

Consider an example. A user searches around latitude 41.9, longitude 12.5 with a radius of 3000, types at indices 0, 3 and 5 checked, and a results map type of 2. Later they open the screen from the main menu. Under the present lines no branch runs, the map shows no chosen centre, and nothing is checked. Under the new lines, startSearch has stored those values, and restoreLastSearch reads them back. Once the map is ready, it calls applyLocationSelection(center, 3000, {0, 3, 5}, 2, 0). That marks the area with searchAround, keeps page 0, checks the three indices, and sets map type 2 on both the location and results pages.

Now take a second case, a search started with no types checked. getSelectedIds() probably returns null there, as the "-1" fallbacks in shareSearch and the save dialog suggest. saveLastSearch normalises null or an empty string to "-1". On restore, parseCheckedIndices("-1") gives null, so applyLocationSelection skips checkIndices and the type page keeps its default. If no map type had been recorded, the stored -1 falls back to PrefsUtils.getMapType() inside applyLocationSelection, just as for a quick search with no stored map type.

Some edge cases matter. A search rejected by the location check, by the type limit, or by the early return after opening the subscription screen never reaches the save call. Such a search therefore never replaces the remembered one. A search from a quick search or from "rad" extras goes through startSearch, so it also becomes the last search, which is what the user would expect. The save happens after search(...) is called and before the pager moves to page 2, so the values recorded are the ones the search used. Like the existing quick-search path, the restore calls the location and type pages during onCreate, after setupPager. It makes no new assumption about when the fragments exist.

I update the class header, which lists the ways the first page is seeded, to mention the stored last search. I also update the applyLocationSelection comment, which currently says the pager moves to the type page, and the resetSearch comment. The new constants get a comment explaining the separate preferences file.

A test should pin down several things. A plain launch after a started search restores centre, radius, indices and map type on page 0 and never calls search on the results page. A launch with any seeding extra ignores the stored values. A search rejected for more than three types leaves the stored values unchanged. resetSearch leaves nothing to restore. A stored ids value of "-1" restores no checked indices.

@@ -2,7 +2,8 @@
  * Drives a three-page restaurant search: a map page sets a centre and radius, a checklist page
  * sets up to three types or cuisines, and a results page runs the search and lists matches. The
  * start intent decides how the first page is seeded: saved parameters, a plain location, the
- * device's location, a saved quick search, or bounds with a place name. One bottom button moves
+ * device's location, a saved quick search, or bounds with a place name. With none of those, the
+ * last search that was started is restored on page 0 without running it. One bottom button moves
  * from page 0 to page 1 and then starts the search, and each page change adjusts buttons, margins,
  * the premium banner and the bottom bar. A free-search counter read from preferences gates
  * searching, and a watched rewarded ad sets it back to one remaining search. Backing out from page
@@ -49,6 +50,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,17 @@
     private boolean hideLoadPlaceSearch, returnSelectedPlace;
     private String actionButtonText;
 
+    /**
+     * The last search that was started is kept in its own preferences file, apart from saved quick
+     * searches, so that a plain launch can bring back its centre, radius, types and map type.
+     */
+    private static final String LAST_SEARCH_PREFS = "restaurant_last_search";
+    private static final String KEY_LAST_LAT = "lat";
+    private static final String KEY_LAST_LNG = "lng";
+    private static final String KEY_LAST_RADIUS = "radius";
+    private static final String KEY_LAST_IDS = "ids";
+    private static final String KEY_LAST_MAP_TYPE = "mapType";
+
     TextView getPremiumFeatureText() {
         return premiumFeatureText;
     }
@@ -177,17 +190,25 @@
         LatLng center = quickSearch.getLatLng();
         int radius = quickSearch.radius;
 
-        int[] checkedIndices = null;
-
-        if (!quickSearch.searchOptions.equals("-1")) {
-            String[] split = quickSearch.searchOptions.split(",");
-            checkedIndices = new int[split.length];
-
-            for (int i = 0; i < split.length; i++)
-                checkedIndices[i] = Integer.parseInt(split[i]);
-        }
+        int[] checkedIndices = parseCheckedIndices(quickSearch.searchOptions);
 
         applySearchParameters(center, radius, checkedIndices, quickSearch.mapTypeUsed);
+    }
+
+    /**
+     * Turns comma-separated checklist indices into an array, or gives null for "-1", the marker
+     * for an empty selection. Shared by quick searches and the restored last search.
+     */
+    private static int[] parseCheckedIndices(String ids) {
+        if (ids.equals("-1")) return null;
+
+        String[] split = ids.split(",");
+        int[] checkedIndices = new int[split.length];
+
+        for (int i = 0; i < split.length; i++)
+            checkedIndices[i] = Integer.parseInt(split[i]);
+
+        return checkedIndices;
     }
 
     /**
@@ -233,6 +254,10 @@
                     getLocationPage().getLocation(), getLocationPage().getRadiusValue(),
                     searchCallback
             );
+
+            // Only a search that got this far is remembered for the next plain launch.
+            saveLastSearch(getLocationPage().getLocation(), getLocationPage().getRadiusValue(),
+                    getTypePage().getSelectedIds(), getResultsPage().getTerrainType());
 
             // Hiding the button and switching to the results page happen only after the search
             // call has started.
@@ -247,12 +272,13 @@
 
     /**
      * Drops any ready callback first, since the parameters are applied here directly. The pager
-     * moves to the type page before the stored indices are checked there.
-     */
-    private void applyLocationSelection(LatLng center, int radius, int[] checkedIndicesArr, int mapType) {
+     * moves to targetPage (1, the type page, for searches; 0 for a restored last search) before
+     * the stored indices are checked on the type page.
+     */
+    private void applyLocationSelection(LatLng center, int radius, int[] checkedIndicesArr, int mapType, int targetPage) {
         getLocationPage().setReadyCallback(null);
         getLocationPage().searchAround(center, radius);
-        binding.pager.setCurrentItem(1);
+        binding.pager.setCurrentItem(targetPage);
 
         if (checkedIndicesArr != null)
             getTypePage().checkIndices(checkedIndicesArr);
@@ -415,12 +441,12 @@
      */
     private void applySearchParameters(LatLng location, int radius, int[] checkedIndicesArr, int mapType) {
         if (getLocationPage().isMapReady()) {
-            applyLocationSelection(location, radius, checkedIndicesArr, mapType);
+            applyLocationSelection(location, radius, checkedIndicesArr, mapType, 1);
             startSearch();
         } else {
             getLocationPage().centerOn(location);
             getLocationPage().setReadyCallback(() -> {
-                applyLocationSelection(location, radius, checkedIndicesArr, mapType);
+                applyLocationSelection(location, radius, checkedIndicesArr, mapType, 1);
                 // Run the search one second after the parameters are applied
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (AppUtils.isActivityAlive(RestaurantSearchActivity.this)) {
@@ -429,6 +455,51 @@
                 }, 1000);
             });
         }
+    }
+
+    /**
+     * Stores the parameters of a started search. An empty selection is stored as "-1", the same
+     * marker quick searches use.
+     */
+    private void saveLastSearch(LatLng center, int radius, String ids, int mapType) {
+        if (ids == null || ids.isEmpty()) ids = "-1";
+
+        getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(center.latitude))
+                .putLong(KEY_LAST_LNG, Double.doubleToRawLongBits(center.longitude))
+                .putInt(KEY_LAST_RADIUS, radius)
+                .putString(KEY_LAST_IDS, ids)
+                .putInt(KEY_LAST_MAP_TYPE, mapType)
+                .apply();
+    }
+
+    /**
+     * Brings back the last started search: centre, radius, checked types and map type are applied,
+     * but the pager stays on page 0 and no search runs, so reopening the screen never starts one by
+     * itself. Like applySearchParameters, it waits for the map when it is not ready yet. Returns
+     * false when no search has been stored.
+     */
+    private boolean restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+
+        if (!prefs.contains(KEY_LAST_LAT) || !prefs.contains(KEY_LAST_LNG)) return false;
+
+        LatLng center = new LatLng(
+                Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_LAST_LNG, 0)));
+        int radius = prefs.getInt(KEY_LAST_RADIUS, 5000);
+        int[] checkedIndicesArr = parseCheckedIndices(prefs.getString(KEY_LAST_IDS, "-1"));
+        int mapType = prefs.getInt(KEY_LAST_MAP_TYPE, -1);
+
+        if (getLocationPage().isMapReady()) {
+            applyLocationSelection(center, radius, checkedIndicesArr, mapType, 0);
+        } else {
+            getLocationPage().centerOn(center);
+            getLocationPage().setReadyCallback(() ->
+                    applyLocationSelection(center, radius, checkedIndicesArr, mapType, 0));
+        }
+
+        return true;
     }
 
     /**
@@ -525,13 +596,15 @@
     }
 
     /**
-     * Goes to page 0 before clearing, so the page-0 handler runs against the old results.
+     * Goes to page 0 before clearing, so the page-0 handler runs against the old results. Starting
+     * over also forgets the stored last search, so the next plain launch begins empty.
      */
     public void resetSearch() {
         setResultsLoading(false);
         binding.pager.setCurrentItem(0);
         getResultsPage().clearResults();
         getTypePage().clearSelection();
+        getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -692,6 +765,9 @@
             String placeName = intent.getStringExtra("placeName");
             getLocationPage().zoomToBounds(bounds);
             getLocationPage().setQuery(placeName);
+        } else if (restoreLastSearch()) {      // Plain launch: bring back the last search area
+            SnackbarUtils.showShortSnackbar(this,
+                    "Your last search area has been restored.");
         }
 
         // These flags are read after the seeding branches run.
